The Totals job is only tested with everything in NOK, inside Flat 12. Nothing checks that amounts in different currencies are kept apart per person, or that transactions from another pool are counted, even though both pools and both transaction kinds can carry other currencies. Please add coverage for Totals across currencies and pools. The existing totals test should also state exactly which currency lines each person gets. The helpers should be able to store a direct transaction in a chosen currency, and a pool transaction of any whole amount in the current pool's unit, so new tests don't repeat the form steps by hand.

The totals test stores a 12.50 NOK Dinner split between alice, bob and carol, and a 7 NOK direct Taxi that bob owes. It then checks the text shown under Totals From Stored with three contains calls, one per person, for example "alice:\n\nNOK: 15.34\n\n". Everything in that test is NOK and in Flat 12. A Totals job that added EUR amounts into NOK, or that only counted the current pool, would pass it unchanged.

The contains checks are also loose in a second way. "alice:\n\nNOK: 15.34\n\n" proves that NOK is the first currency line under alice. It does not prove that it is the only one. A stray "EUR: 0.00" line after it would go unnoticed.

The other tests already show what a multi-currency case needs. directScred switches a direct transaction to EUR through Change currency and Select Currency, after typing the amount. refreshPools stores a 30 euro Lift in Ski trip, with dave indebted, by typing into "Amount (euro):". So the screens and labels for mixing currencies and pools are known. They just never reach Totals together.

The helpers work against that. storeDirect always keeps the form's default currency. storePoolTransaction always types 12 krone and 50 ore, so its labels only fit a NOK pool. Any new test would have to repeat the form steps by hand, as refreshPools does now. My plan is to give storeDirect an optional currency. The current two-argument form stays and delegates with null, meaning the default currency is kept. Every existing call site, in syncTwo, totals and deleteTransactions, keeps doing exactly what it does today.

Where the currency switch happens inside storeDirect matters. directScred types "Amount (krone):" first and changes currency afterwards, and the stored record still reads "amount {7}" with "currency {EUR}". I don't know whether the amount field's label follows the chosen currency. If I switched first, the "Amount (krone):" label might no longer exist. So the helper types indebted, amount and description first, and only then runs Change currency, waits for Select Currency, selects, and waits for Direct Scred again before Store. That is the same order the directScred test already proves works. The helper's comment needs one sentence about the new parameter. Its existing statement that only krone is typed, giving 7, stays true.

For pool transactions I add a separate helper instead of changing storePoolTransaction. storePoolTransaction has a fixed, documented meaning, "always 12.50 NOK while Flat 12 is current", and several tests depend on that. The new helper takes the name of the whole unit, a whole amount, a description and the indebted people. It types "Amount (" + unit + "):", skips the decimal field, stores, and waits for Transaction Added and then Pool Transaction. refreshPools performs exactly that sequence inline for its Lift transaction, so it can call the helper with "euro", "30", "Lift", "dave". That is behaviour-neutral for refreshPools: the same choose, the same two type calls, the same Store and the same two waits.

To check totals per person instead of by substring, I need to read the Totals text into blocks. The known format is person lines such as "alice:", then currency lines such as "NOK: 15.34", each followed by a blank line. The lines separate on "\n\n". A name line ends with a colon. A currency line holds ": " followed by a number, so it never ends with a colon. The helper splits the text on "\n\n". It treats a part ending in ":" as a name line and turns collecting on when that part equals person + ":". It adds every other part to the result while collecting. Any header text before the first name line is skipped, because collecting starts off. String.split drops the trailing empty string after the final "\n\n", so no empty entry appears at the end. If the person is missing, the result is an empty list, and assertions then fail with a readable message. This needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() with explicit type arguments rather than relying on a newer language level, since the file shows nothing newer than varargs and for-each.

In the existing totals test I keep all three contains assertions and add exact list comparisons. Alice's block must be exactly ["NOK: 15.34"], bob's ["NOK: -11.16"] and carol's ["NOK: -4.16"]. The existing contains checks already require each of those lines to come first under its person. A Totals screen that added a second currency line for anyone would now fail, where before it passed.

The new test, totalsPerCurrency, logs in as alice and stores the same Dinner in Flat 12 with alice, bob and carol indebted. It stores the Taxi direct to bob, this time in EUR. It then changes to Ski trip and stores a 30 euro Lift with dave indebted. Totals is opened from Ski trip, which also checks that Flat 12 transactions count while another pool is current. The worked values follow from the totals test's own arithmetic. Dinner gives alice 12.50 − 4.16 = 8.34 NOK and leaves bob and carol each at −4.16 NOK. The Taxi now adds nothing to NOK. In euro, alice is owed 7 by bob and 30 by dave, so 37.00 EUR. Bob is at −7.00 EUR and dave at −30.00 EUR. Compare the totals test, where the Taxi is NOK: it expects alice at 15.34 NOK and bob at −11.16 NOK. Under the new test, alice's block must hold "NOK: 8.34" and "EUR: 37.00" and nothing else. Bob's must hold "NOK: -4.16" and "EUR: -7.00". Carol's must be exactly ["NOK: -4.16"]. Dave's must be exactly ["EUR: -30.00"].

I write the euro figures with two decimals. Totals shows the 7 krone direct amount folded into "15.34", so it evidently prints amounts with the decimal part. I expect EUR, which also has 100 cents per euro, to print the same way. That is an inference from the NOK output and should be confirmed on the first run.

I deliberately don't assert the order of currency lines within a person's block. Nothing in the file shows whether Totals lists currencies in the order met, by the pool's currency list, or alphabetically. For alice and bob I check the list size and membership instead of using assertEquals on a list. For carol and dave, who have one currency each, exact list equality works. I also don't assert anything about people with no transactions, such as whether an empty block appears for someone. That isn't shown anywhere in the file either.

One edge in the new test is the pool change between the two stores. storeDirect ends back on Pool Transaction by design, so changePool can follow directly. Ski trip's form starts with EUR preselected, as the changePool test shows, and nobody indebted, so the new pool helper's choose of dave is the only selection. The Lift record therefore carries EUR without any currency step.

The header comment for storeDirect now states that a null currency keeps the form's default, and that a given one is picked after typing. The comment in refreshPools about the Lift transaction stays accurate, since the transaction is unchanged. No existing assertion is weakened, and no helper used by other tests changes its behaviour.

@@ -13,7 +13,9 @@
 
 import static javax.microedition.lcdui.Phone.records;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Phone;
@@ -98,15 +100,44 @@
     }
 
     /**
+     * Stores a pool transaction in whatever pool is current, typing only the whole part of the
+     * amount. The amount field is labelled by the pool currency's whole unit, such as krone or
+     * euro, so the caller names that unit.
+     */
+    void storeInPool(String unit, String amount, String description, String... indebted) throws Exception {
+        phone.choose("Indebted:", indebted);
+        phone.type("Amount (" + unit + "):", amount);
+        phone.type("Description:", description);
+        phone.command("Store");
+        phone.waitFor("Transaction Added");
+        phone.waitFor("Pool Transaction");
+    }
+
+    /**
      * Sets no creditor, so the form's default creditor is kept, and types only krone, giving 7
      * NOK. Going Back returns to Pool Transaction so callers can go on with the menu.
      */
     void storeDirect(String indebted, String description) throws Exception {
+        storeDirect(indebted, description, null);
+    }
+
+    /**
+     * As above, but a non-null currency is picked from Select Currency after the fields are
+     * typed, the same order directScred uses, so the amount is 7 in that currency. Null keeps the
+     * form's default currency.
+     */
+    void storeDirect(String indebted, String description, String currency) throws Exception {
         phone.command("Direct Scred");
         phone.waitFor("Direct Scred");
         phone.type("Indebted:", indebted);
         phone.type("Amount (krone):", "7");
         phone.type("Description:", description);
+        if (currency != null) {
+            phone.command("Change currency");
+            phone.waitFor("Select Currency");
+            phone.select(currency);
+            phone.waitFor("Direct Scred");
+        }
         phone.command("Store");
         phone.waitFor("Transaction Added");
         phone.waitFor("Direct Scred");
@@ -122,6 +153,24 @@
         phone.waitFor("Bad Input Value");
         assertEquals(message, phone.text());
         phone.command("OK");
+    }
+
+    /**
+     * The lines Totals shows under one person, one per currency, in the order shown. Lines are
+     * separated by a blank line. A person's line ends with a colon, while a currency line holds a
+     * colon, a space and the amount. An absent person gives an empty list.
+     */
+    List<String> personTotals(String totals, String person) {
+        List<String> lines = new ArrayList<String>();
+        boolean collecting = false;
+        for (String part : totals.split("\n\n")) {
+            if (part.endsWith(":")) {
+                collecting = part.equals(person + ":");
+            } else if (collecting) {
+                lines.add(part);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -369,18 +418,44 @@
         assertTrue(totals, totals.contains("alice:\n\nNOK: 15.34\n\n"));
         assertTrue(totals, totals.contains("bob:\n\nNOK: -11.16\n\n"));
         assertTrue(totals, totals.contains("carol:\n\nNOK: -4.16\n\n"));
+        // Both transactions are in NOK, so each person has a NOK line and no other currency.
+        assertEquals(totals, Arrays.asList("NOK: 15.34"), personTotals(totals, "alice"));
+        assertEquals(totals, Arrays.asList("NOK: -11.16"), personTotals(totals, "bob"));
+        assertEquals(totals, Arrays.asList("NOK: -4.16"), personTotals(totals, "carol"));
+    }
+
+    @Test
+    public void totalsPerCurrency() throws Exception {
+        loginAlice();
+        storePoolTransaction("Dinner", "alice", "bob", "carol");
+        storeDirect("bob", "Taxi", "EUR");
+        changePool("Ski trip");
+        storeInPool("euro", "30", "Lift", "dave");
+        // Totals is opened from Ski trip, so the Flat 12 Dinner must still be counted.
+        phone.command("Totals");
+        phone.waitFor("Totals From Stored");
+        String totals = phone.text();
+        // Worked: Dinner leaves alice 12.50 - 4.16 = 8.34 NOK and bob and carol at -4.16 NOK each,
+        // as in totals. The Taxi is in euro now, so it no longer adds to NOK. In euro alice is
+        // owed 7 by bob and 30 by dave, 37.00. The order of a person's currency lines is not
+        // compared.
+        List<String> alice = personTotals(totals, "alice");
+        assertEquals(totals, 2, alice.size());
+        assertTrue(totals, alice.contains("NOK: 8.34"));
+        assertTrue(totals, alice.contains("EUR: 37.00"));
+        List<String> bob = personTotals(totals, "bob");
+        assertEquals(totals, 2, bob.size());
+        assertTrue(totals, bob.contains("NOK: -4.16"));
+        assertTrue(totals, bob.contains("EUR: -7.00"));
+        assertEquals(totals, Arrays.asList("NOK: -4.16"), personTotals(totals, "carol"));
+        assertEquals(totals, Arrays.asList("EUR: -30.00"), personTotals(totals, "dave"));
     }
 
     @Test
     public void refreshPools() throws Exception {
         loginAlice();
         changePool("Ski trip");
-        phone.choose("Indebted:", "dave");
-        phone.type("Amount (euro):", "30");
-        phone.type("Description:", "Lift");
-        phone.command("Store");
-        phone.waitFor("Transaction Added");
-        phone.waitFor("Pool Transaction");
+        storeInPool("euro", "30", "Lift", "dave");
         // With alice removed from Ski trip on the server, the refresh drops that pool locally, and
         // the stored Lift transaction names a pool the phone no longer has.
         server.pools.get("Ski trip").members.remove("alice");
